While a JDSButton with text is loading, the progress bar covers everything in the button, including the label. On a screen with several buttons, the user can no longer read which action is running. Callers need an opt-in `keepTextOnLoading` setting that keeps the label readable and shows the progress bar where an icon normally sits: the left icon if there is one, otherwise the right one. The button must not change size when loading starts. A button without icons keeps today's covered look, as does every caller that does not use the setting. Icon-only buttons are unaffected.

The header comment states how loading works today: the text layouts record their content size and draw an opaque row of that size on top, which hides the content behind the loading bar. That keeps the button's size stable, but it also hides the label for as long as the work runs. A caller who wants the user to keep reading "Save" or "Send" has no parameter that allows it, because JDSButton hands the same `loading` value to either text layout and the layout does the rest.

The icon code follows the same idea. In both text layouts, the left and right icons switch to `colorTransparent` when `loading` is true and `kind` is not `PRIMARY`, and a PRIMARY button relies on the opaque overlay alone. So a single Boolean currently means two things: the button is busy, and its content must be hidden. The new option needs to separate these two meanings.

I want the bar to take the place of an icon, because an icon slot already has a fixed size, `size.iconSize`, and a bar of that size leaves the width of the content alone. Adding a bar next to the label would be more general, but the button would then grow when loading starts and shrink when it ends. That would give up the very property for which the overlay exists.

This choice decides what happens when there is no icon. There is no slot to borrow, so the honest fallback is the present overlay. I prefer that to ignoring `loading` or resizing the button, and the comment on the parameter has to say it, since a caller may otherwise wonder why the setting seems to do nothing.

With both icons present, only one of them should turn into a bar, because two bars in one button would look like two pieces of work. I pick the left icon, which is also what the icon-only branch probably prefers when it gets both. The right icon then stays visible in its normal colour next to the label.

The next question is how the layouts learn about it. One way is a further Boolean parameter on both internal layouts, with each icon block testing it and working out which side is meant. The icon parameters are already handled as loosely typed values, though, and each block only tests that the value is neither null nor 0. A private marker object, `LoadingBarSlot`, passed as the icon passes that test, so the existing spacing and presence checks treat the slot as filled and the signatures of the layouts stay as they are.

The marker must never reach `PrJDSIcon`, which would not know what to do with it. That is why all four icon places go through one private composable, `ButtonSlotIcon`. It draws the bar when `iconData === LoadingBarSlot` and otherwise calls `PrJDSIcon` with the same colour rule as today. The rule currently stands in four copies in the icon blocks, so moving it there also means that a later change to it cannot miss one of them.

JDSButton then makes the decision just before it chooses a text layout. `loadingInIcon` is true only when `loading` and `keepTextOnLoading` are both set and at least one icon is present. The layouts receive `coverContent`, which is `loading && !loadingInIcon`, in the position where they receive `loading` today. With `coverContent` false, the layout behaves as it does for an idle button: no icon colour turns transparent, and the overlay, which depends on that same argument, should not appear. `isDisabled` is still passed on unchanged, so the button should stay as inactive during loading as it is now.

Take a SECONDARY button with text "Save", `iconLeft = 5`, no right icon and `loading = true`. At present `TextButton` receives `iconLeft = 5` and `loading = true`, so the left icon is tinted with `colorTransparent` and the overlay hides the label. With `keepTextOnLoading = true`, `hasLeftIcon` is true and `loadingInIcon` is true, so `shownLeft` is `LoadingBarSlot`, `shownRight` stays null and `coverContent` is false. The bar appears in front of a readable "Save". Without the option, `loadingInIcon` is false, and the layout gets 5 and true exactly as before.

Now take the text "Send" with no icons, `loading = true` and `keepTextOnLoading = true`. `hasLeftIcon` and `hasRightIcon` are both false, so `loadingInIcon` is false, `coverContent` is true and both icon arguments pass through as null. That is the same call as today. An icon value of 0 gives the same result, because the new checks treat 0 as absent, just as the layouts do.

Size stability deserves care inside the helper. The left icon currently has a padding of `size_spacing_xs` at its end followed by a size of `size.iconSize`. I let the helper add the size, so callers pass only the padding and, in the `ConstraintLayout`, the constraints. For the bar, I put that outer modifier on a `Box` and give `AddLoadingBar` only the size. The constraints on `leftIconRef` then sit on a node that this code controls, whatever `AddLoadingBar` does with its modifier internally. I still have to check that the bar respects the size it is given, as its code lives elsewhere.

The parameter goes last in the list of JDSButton, after `contentDescription`, with a default of false. Any call that passes arguments by position keeps its meaning, and no existing call changes its look. The icon-only branch receives the original `loading`, `iconLeft` and `icon` values, because the substitution happens only in the text branch. There is no label to keep there in any case.

The header comment also needs a sentence, since it currently describes the overlay as the only way in which the text layouts show loading. The comment about PRIMARY keeping its content colour belongs next to the rule, so it moves into the helper. There it can say that the text uses the same rule, which remains true because I leave the text colour code alone.

A test should render both text layouts with `loading` and the option set, once with a left icon, once with only a right icon and once with both, and check that the label stays visible, that exactly one bar is drawn and that the button's width and height match the idle state. Two further cases matter most for compatibility: no icon with the option set, and an icon with the option left at its default. Both have to show the covered content as they do today. A case with `icon = 0` would pin down that 0 still counts as no icon.

@@ -6,7 +6,8 @@
  * FullWidthTextButton (a Row) or TextButton (a ConstraintLayout) lays out the left icon, text and
  * right icon. While loading, the text layouts record their content size in remembered state and
  * draw an opaque row of that size on top, hiding the content behind the loading bar without
- * resizing the button.
+ * resizing the button. With keepTextOnLoading the bar is drawn in an icon's place instead, and the
+ * text stays visible.
  */
 package com.galsavik.ds.compose.button
 
@@ -112,19 +113,15 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (iconLeft != null && iconLeft != 0) {
-                // The colour becomes transparent while loading for every kind except PRIMARY. A
-                // PRIMARY button keeps its content colour and relies on the opaque overlay alone
-                // to hide it. The text and right icon use the same rule.
-                PrJDSIcon(
+                ButtonSlotIcon(
                     modifier = Modifier
-                        .padding(end = dimensionResource(R.dimen.size_spacing_xs))
-                        .size(dimensionResource(size.iconSize)),
+                        .padding(end = dimensionResource(R.dimen.size_spacing_xs)),
                     iconData = iconLeft,
-                    color =
-                    if (loading && kind != ButtonType.PRIMARY)
-                        JdsTheme.colors.colorTransparent
-                    else
-                        colors.contentColor
+                    loading = loading,
+                    size = size,
+                    disabled = disabled,
+                    colors = colors,
+                    kind = kind
                 )
             }
             if (text.isNotEmpty()) {
@@ -147,14 +144,14 @@
                 )
             }
             if (icon != null && icon != 0) {
-                PrJDSIcon(
-                    modifier = Modifier.size(dimensionResource(size.iconSize)),
+                ButtonSlotIcon(
+                    modifier = Modifier,
                     iconData = icon,
-                    color =
-                    if (loading && kind != ButtonType.PRIMARY)
-                        JdsTheme.colors.colorTransparent
-                    else
-                        colors.contentColor
+                    loading = loading,
+                    size = size,
+                    disabled = disabled,
+                    colors = colors,
+                    kind = kind
                 )
             }
         }
@@ -283,21 +280,20 @@
             })
 
             if (iconLeft != null && iconLeft != 0) {
-                PrJDSIcon(
+                ButtonSlotIcon(
                     modifier = Modifier.constrainAs(leftIconRef) {
                         start.linkTo(emptyRef.start)
                         end.linkTo(textRef.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                        .padding(end = dimensionResource(R.dimen.size_spacing_xs))
-                        .size(dimensionResource(size.iconSize)),
+                        .padding(end = dimensionResource(R.dimen.size_spacing_xs)),
                     iconData = iconLeft,
-                    color =
-                    if (loading && kind != ButtonType.PRIMARY)
-                        JdsTheme.colors.colorTransparent
-                    else
-                        colors.contentColor
+                    loading = loading,
+                    size = size,
+                    disabled = disabled,
+                    colors = colors,
+                    kind = kind
                 )
             }
             if (text.isNotEmpty()) {
@@ -339,15 +335,14 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 if (icon != null && icon != 0) {
-                    PrJDSIcon(
-                        modifier =
-                        Modifier.size(dimensionResource(size.iconSize)),
+                    ButtonSlotIcon(
+                        modifier = Modifier,
                         iconData = icon,
-                        color =
-                        if (loading && kind != ButtonType.PRIMARY)
-                            JdsTheme.colors.colorTransparent
-                        else
-                            colors.contentColor,
+                        loading = loading,
+                        size = size,
+                        disabled = disabled,
+                        colors = colors,
+                        kind = kind
                     )
                 }
             }
@@ -393,6 +388,10 @@
     fullWidth: Boolean = false,
     onClick: () -> Unit,
     contentDescription: String = "",
+    // Keeps the text visible while loading and draws the loading bar in place of the left icon, or
+    // of the right icon when there is no left one. Without any icon the bar covers the content as
+    // usual. Has no effect on a button without text.
+    keepTextOnLoading: Boolean = false,
 ) {
 
     // Composes nothing when the text is blank and neither icon is present. For example, text "  "
@@ -442,11 +441,63 @@
         IconButton(modifier, iconButton, loading, size, isDisabled, colors, contentDescription)
     } else {
         // TextButton
+        val hasLeftIcon = iconLeft != null && iconLeft != 0
+        val hasRightIcon = icon != null && icon != 0
+        // The bar can only take an icon's place if there is an icon. Otherwise the overlay is used,
+        // so that the button never changes size.
+        val loadingInIcon = loading && keepTextOnLoading && (hasLeftIcon || hasRightIcon)
+        // Only one icon becomes the bar; if both are set, the right icon stays as it is.
+        val shownLeft = if (loadingInIcon && hasLeftIcon) LoadingBarSlot else iconLeft
+        val shownRight = if (loadingInIcon && !hasLeftIcon) LoadingBarSlot else icon
+        // The layouts hide their content behind the overlay only when this is true.
+        val coverContent = loading && !loadingInIcon
         if (fullWidth) {
             // take(256) caps the text at 256 characters; shorter text passes unchanged.
-            FullWidthTextButton(modifier, iconLeft, icon, loading, size, isDisabled, colors, text.take(256), kind)
+            FullWidthTextButton(modifier, shownLeft, shownRight, coverContent, size, isDisabled, colors, text.take(256), kind)
         } else {
-            TextButton(modifier, iconLeft, icon, loading, size, isDisabled, colors, text.take(256), kind)
+            TextButton(modifier, shownLeft, shownRight, coverContent, size, isDisabled, colors, text.take(256), kind)
         }
     }
 }
+
+/**
+ * Passed to a text layout as an icon to have the loading bar drawn in that icon's place. It is
+ * neither null nor 0, so the layouts treat the icon as present and keep its spacing.
+ */
+private object LoadingBarSlot
+
+/**
+ * Draws one icon of a text layout, or the loading bar when iconData is LoadingBarSlot. Both take
+ * up the same space.
+ */
+@Composable
+private fun ButtonSlotIcon(
+    modifier: Modifier,
+    iconData: Any?,
+    loading: Boolean,
+    size: ButtonSize,
+    disabled: Boolean,
+    colors: JioDefaultButtonColors,
+    kind: ButtonType
+) {
+    val iconSize = dimensionResource(size.iconSize)
+    if (iconData === LoadingBarSlot) {
+        // The Box carries the caller's padding and constraints, the bar only its size.
+        Box(modifier) {
+            AddLoadingBar(Modifier.size(iconSize), !disabled, colors)
+        }
+    } else {
+        // The colour becomes transparent while loading for every kind except PRIMARY. A PRIMARY
+        // button keeps its content colour and relies on the opaque overlay alone to hide it. The
+        // text uses the same rule.
+        PrJDSIcon(
+            modifier = modifier.size(iconSize),
+            iconData = iconData,
+            color =
+            if (loading && kind != ButtonType.PRIMARY)
+                JdsTheme.colors.colorTransparent
+            else
+                colors.contentColor
+        )
+    }
+}
